The tiled background always scrolls. Once its animation has been set up it runs without end for as long as the view is on screen, and a screen that uses the view has no way to ask for a still background. That matters to users who find constant motion distracting, and it keeps the view redrawing for pure decoration.

Let the owner of the view turn the scrolling off and on at any time, including before the view is first laid out. Turned off, the tiles should stay where they are; turned back on, they should carry on from there. Scrolling stays on by default.

The animator lives in a private field, `backgroundAnimator`, and two places start it. `setUpAnimations` starts it as soon as it is built, and `onAttachedToWindow` starts it again whenever it exists and is not already started. Neither asks whether anyone wants motion. An owner that reached in from outside could at best shift the view's translation, and the update listener, which calls `setTranslationY` on every frame, would overwrite that at once.

So the need is a switch that both starting places respect. I make it a public Boolean property, `isScrollingEnabled`, true by default, so a screen that never touches it still gets a moving background. Both starts go through one private function, `startScrolling`, which does nothing when the switch is off, when there is no animator yet, or when the animator is already started. That is the condition `onAttachedToWindow` checks today plus the new one, and keeping it in a single function means the two places cannot drift apart.

A smaller route would be to expose the animator, or to have the owner cancel it. That fails on the next attach, because `onAttachedToWindow` would see an animator that is not started and set it going again. The choice has to be remembered by the view itself. Another candidate is the platform's own pause and resume on `ValueAnimator`, but those need API 19, and I would rather not tie a decorative background to that level. `cancel`, `start` and `setCurrentPlayTime` are all much older and are enough here.

Cancelling alone has a flaw: a cancelled animator leaves the tiles where they are, but `start` begins again from 0, so the background would jump when scrolling is turned back on. I therefore store `getAnimatedFraction` in `heldFraction` when the switch goes off, and seek to that fraction of the duration right after the next start. The seek happens in the same call as the start, so the position at 0 should never be drawn. The seek treats the fraction as a share of elapsed time, which fits because the comment in `setUpAnimations` says the run is linear.

Take a screen height of 2000 and a pass that is 15 seconds old. The run goes from 0 to 1 over 60 s, so the value is 0.25 and the vertical translation is -500. Today it can only go on to -1000 at 30 seconds. With the new lines, switching off stores 0.25 and leaves the translation at -500. Switching on again starts the animator and seeks to 0.25 * 60000, which is 15000 ms, so the tiles move on from -500 instead of from 0.

Timing needs care in three cases. If the switch is turned off before the first layout there is no animator, so only the flag changes, and `setUpAnimations` later builds the animator without starting it. If it is turned on while the view is off its window, the setter must not start anything, since an endless animator would then run for a view nobody sees; it checks `getWindowToken` and leaves the start to `onAttachedToWindow`. If it is turned off while detached, the animator is probably cancelled already, but its last fraction is still readable, so the held place still matches the tiles.

A plain detach and attach with the switch left on should go on behaving as it does now, starting the pass from the beginning. That is why `heldFraction` is written only by the setter and cleared once it has been used, rather than being read from the animator on every start.

A test should pin down that the default still scrolls, that switching off before the first measure leaves the translation unchanged over time, that a detach and attach while off does not restart it, and that switching on again continues from the held translation rather than from 0. Setting the value it already has should change nothing, which the early return in the setter provides.

@@ -30,6 +30,30 @@
     private lateinit var tiledScreenC: RelativeLayout;
     private lateinit var tiledScreenD: RelativeLayout;
     private var backgroundAnimator: ValueAnimator? = null;
+    // Where the scroll stood when it was turned off, as a fraction of one full pass.
+    private var heldFraction: Float = 0f;
+
+    /**
+     * Whether the background scrolls, true by default. Turning it off holds the tiles where they
+     * are, and turning it back on carries on from there. It may be set before the first layout.
+     */
+    var isScrollingEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) {
+                return;
+            }
+            field = enabled;
+            if (!enabled) {
+                val animator: ValueAnimator? = backgroundAnimator;
+                if (animator != null) {
+                    heldFraction = animator.getAnimatedFraction();
+                    animator.cancel();
+                }
+            } else if (getWindowToken() != null) {
+                // Off the window, onAttachedToWindow does the start instead.
+                startScrolling();
+            }
+        }
 
     constructor(ctx: Context?, attrs: AttributeSet?) : super(ctx, attrs) {
         // The application context is kept in the companion, so all instances share the one most
@@ -71,10 +95,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
-        val animator: ValueAnimator? = backgroundAnimator;
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startScrolling();
     }
 
     override fun onDetachedFromWindow() {
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Initializes animations for the background modules.
+     * Initializes animations for the background modules, and starts them unless scrolling is
+     * turned off.
      */
     fun setUpAnimations() {
         // Runs 0 to 1 over 60 s, restarting forever with linear speed.
@@ -237,8 +259,24 @@
                 setTranslationY(-(height * value));
             }
         });
+        backgroundAnimator = animator;
+        startScrolling();
+    }
+
+    /**
+     * Starts the animator if scrolling is wanted and it is not started yet.
+     */
+    private fun startScrolling() {
+        val animator: ValueAnimator? = backgroundAnimator;
+        if (!isScrollingEnabled || animator == null || animator.isStarted()) {
+            return;
+        }
         animator.start();
-        backgroundAnimator = animator;
+        if (heldFraction > 0f) {
+            // A fresh start begins at 0, so move on to the place where the tiles were held.
+            animator.setCurrentPlayTime((heldFraction * animator.getDuration()).toLong());
+            heldFraction = 0f;
+        }
     }
 
     companion object {
